The locale service can say which configured locale is the default, but it cannot say which one best suits a particular user. A user whose browser asks for Canadian French gets nothing better than the default, even when a French locale is configured.

Given one requested locale, or several in order of preference, the service should return the closest configured locale as it is stored. Letter case and hyphen versus underscore should not matter. A less specific or other regional form of the same language is acceptable. When nothing fits, the answer is the default locale. The existing default lookup must keep its present results.

The only choice this service makes among configured locales today is in findDefaultLocale. It loads the rows through selectDBLocales, walks them in order, and returns the locale of the first row whose default flag is set. The only thing a caller passes in is the ClientInfo, so nothing about the user's wishes takes part in that choice.

That is a real gap for a locale service. The session bean also calls findLocale with an id and findLocales with just the client info, but neither takes a locale name. Code that knows a user wants French has to fetch a list and invent its own matching rules, and two screens doing that separately would probably end up disagreeing. The rule belongs next to the default lookup, because the default is the last step of it.

Take a table holding en_US flagged as default, then fr_FR, then pt_BR. For a user who asks for fr-CA, the present lines can only offer findDefaultLocale, which returns en_US. With the new lookup the request becomes fr_CA, which matches no row; the shorter form fr matches none either; then the language comparison finds fr_FR and returns it. The user reads French instead of English.

A second request, pt-br, shows the spelling problem. A plain string comparison with pt_BR fails on both the separator and the case. After the hyphen is turned into an underscore and case is ignored, the first pass matches and the answer is pt_BR. I return the stored spelling and not the requested one, because whatever uses the result next probably keys on the value in the table.

The matching goes from specific to general. The whole requested name is tried against every row, then the name with its last part cut off, and so on until only the language is left. This means fr_CA wins over fr when both are configured, whatever order the rows arrive in. Testing each row once against all the forms would be shorter, but the row order would then decide, and a general entry could hide an exact one.

The last step before giving up is to accept another region of the same language. Here I prefer a row that carries the default flag, and otherwise take the first one in table order. With en_GB listed first and en_US flagged, a request for en_AU gets en_US. That follows the administrator's stated preference where there is one and stays predictable where there is none.

That step is a judgement call. A request for zh_TW can be answered with zh_CN, and those readers use different scripts. I still think it is a better guess than an unrelated default, and a site that cares can configure the exact locale, which always wins. Stopping at the bare language would make the lookup useless for unlisted regions in tables that store only names with a region, like the three in my example.

For several preferences, each is exhausted before the next is considered. Given fr-CA followed by en-US on the example table, the answer is fr_FR, not en_US. The alternative is to look for close matches across the whole list first and use regional relatives only afterwards, but that would push a French speaker into English just because English was listed as a second choice. The single-request form hands a one-element list to the same code, so the two cannot drift apart.

Both forms end in the default. I take the loop out of findDefaultLocale and let both lookups share it, so there is one definition of what default means: the first flagged row wins, and an empty string comes back when no row is flagged. Copying the loop would work today but would leave two places to change later. Calling findDefaultLocale itself from the new lookup would query the table a second time, and the rows could differ between the two reads.

For findDefaultLocale the outcome does not move. It still logs the same two messages, reads the same list, returns the same value and turns any exception into a VCBaseException with a fresh EventInfo. Its signature stays as it is, which matters because the bean calls it with just the client info. I also state the empty-string result in its Javadoc, since that is now the final answer of the new lookup too and a caller should not have to read the body to learn it.

Unusable input should mean no preference, not a failure. A null list goes straight to the default. A null, blank or whitespace-only entry normalises to an empty string, has no language, and is passed over in favour of the next entry. The wildcard an Accept-Language header may contain matches no row unless someone has stored it, so it falls through in the same way. A stored row with a null name also normalises to empty and can never match a real request.

I keep header parsing out of it. Quality weights belong to the web layer, and the service should only receive names already in order. I also leave out aliases between old and new language codes, such as iw and he; a table using one will not match a request for the other. Java's Locale class is tempting for the parsing, but names need nothing more here than splitting on underscores, and equalsIgnoreCase avoids any dependence on the server's own locale when comparing case.

Failures in the new lookup follow the convention of findDefaultLocale: one try block, and a VCBaseException on any exception. The new methods are public on the service class itself. Making them reachable through the session bean means a matching method on its side, which is a separate step and has no effect on the calls the bean makes now.

A test should pin down the order of precedence: an exact match over a shorter form, a shorter form over another region, a flagged region over an earlier unflagged one, and the default last. It should also cover pt-br returning pt_BR, the two-entry preference list, null and blank requests, and a table with no flagged row giving an empty string. For findDefaultLocale, two flagged rows should still yield the first. Because LocaleDB is constructed inside the methods, such a test probably needs a prepared database.

@@ -7,17 +7,22 @@
 import com.ibm.bcg.shared.event.EventInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the stateless session bean implementation of 
- * Locale Management.
+ * Locale Management. Besides maintaining the locale tables it decides which
+ * configured locale serves a requested one best.
  */
 @SuppressWarnings({"rawtypes", "unused"})
 public class LocaleMgmtService 
 	extends ServiceBase
 	implements LocaleMgmt {
 	
+	/** Separates language, country and variant in a normalized locale name. */
+	private static final char LOCALE_SEPARATOR = '_';
+	
 	public static final String copyright=
 		"Licensed Material - Property of Example Software , 5724-E75, 5724-E87. (C) Copyright Example Software 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
 	
@@ -146,11 +151,69 @@
 			// Not implemented.
 	}
 	
+	////////////////////////////////////////////////////////////////////////
+	//Locale Management - Locale Resolution Service Methods
+	////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Finds the configured locale that is closest to the requested one.
+	 * 
+	 * @param clientInfo the client info
+	 * @param requestedLocale locale name such as fr_CA or fr-CA
+	 * @return the closest locale as configured, else the default locale
+	 * @throws VCBaseException
+	 * @throws RemoteException
+	 */
+	public String findBestLocale(ClientInfo clientInfo, String requestedLocale)
+		throws VCBaseException, RemoteException {
+			
+		return findBestLocaleInList(clientInfo, 
+			Collections.singletonList(requestedLocale));
+	}
+	
+	/**
+	 * Finds the configured locale that is closest to the first requested 
+	 * locale that can be served at all.
+	 * 
+	 * @param clientInfo the client info
+	 * @param requestedLocales locale names, most preferred first
+	 * @return the closest locale as configured, else the default locale
+	 * @throws VCBaseException
+	 * @throws RemoteException
+	 */
+	public String findBestLocaleInList(ClientInfo clientInfo, 
+		List<String> requestedLocales)
+		throws VCBaseException, RemoteException {
+			
+		try {
+			logger.log(this.getClass(), 3, "findBestLocaleInList() begin...");
+			LocaleDB localeDB = new LocaleDB();
+			List dbLocales = localeDB.selectDBLocales(clientInfo);
+			
+			String bestLocale = null;
+			if (requestedLocales != null) {
+				// Each preference is exhausted before the next one is considered.
+				for (int i=0;i<requestedLocales.size() && bestLocale == null;i++) {
+					bestLocale = matchLocale(dbLocales, requestedLocales.get(i));
+				}
+			}
+			if (bestLocale == null) {
+				bestLocale = defaultLocaleOf(dbLocales);
+			}
+			logger.log(this.getClass(), 3, "findBestLocaleInList(): returning " + 
+				bestLocale);
+
+			return bestLocale;
+		} catch (Exception e) {
+			throw new VCBaseException(new EventInfo());
+		}
+	}
+	
 	/**
 	 * Finds the default locale
 	 * 
 	 * @param clientInfo the client info
-	 * @return the default locale
+	 * @return the default locale, or an empty string when none is flagged
 	 * @throws VCBaseException
 	 * @throws RemoteException
 	 */
@@ -158,28 +221,86 @@
 		throws VCBaseException, RemoteException {
 			
 		try {
-			// Stays empty when no locale has the default flag set, so callers must handle an empty
-			// string rather than null.
-			String defaultLocale = "";
-			
 			logger.log(this.getClass(), 3, "findDefaultLocale() begin...");
 			LocaleDB localeDB = new LocaleDB();
 			List dbLocales = localeDB.selectDBLocales(clientInfo);
 			
-			// The first flagged locale wins; any later entries also marked default are ignored.
+			String defaultLocale = defaultLocaleOf(dbLocales);
+			logger.log(this.getClass(), 3, "findDefaultLocale(): returning " + 
+				defaultLocale);
+
+			return defaultLocale;
+		} catch (Exception e) {
+			throw new VCBaseException(new EventInfo());
+		}
+	}
+	
+	/**
+	 * Returns the first locale flagged as default; any later entries also 
+	 * marked default are ignored. Without a flagged locale the result is an 
+	 * empty string rather than null.
+	 */
+	private String defaultLocaleOf(List dbLocales) {
+		for (int i=0;i<dbLocales.size();i++) {
+			DBLocaleInfo localeInfo = (DBLocaleInfo)dbLocales.get(i);
+			if (localeInfo.getDefaultFlg()) {
+				return localeInfo.getLocale();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the configured locale closest to the requested one, or null 
+	 * when its language is not configured at all.
+	 */
+	private String matchLocale(List dbLocales, String requestedLocale) {
+		String candidate = normalizeLocale(requestedLocale);
+		String language = languageOf(candidate);
+		if (language.length() == 0) {
+			return null;
+		}
+		
+		// Try the full name first, then drop one trailing part at a time.
+		while (candidate.length() > 0) {
 			for (int i=0;i<dbLocales.size();i++) {
 				DBLocaleInfo localeInfo = (DBLocaleInfo)dbLocales.get(i);
+				if (candidate.equalsIgnoreCase(normalizeLocale(localeInfo.getLocale()))) {
+					return localeInfo.getLocale();
+				}
+			}
+			candidate = candidate.substring(0, 
+				Math.max(candidate.lastIndexOf(LOCALE_SEPARATOR), 0));
+		}
+		
+		// Settle for another region of the same language, the default one if possible.
+		String regionalLocale = null;
+		for (int i=0;i<dbLocales.size();i++) {
+			DBLocaleInfo localeInfo = (DBLocaleInfo)dbLocales.get(i);
+			if (language.equalsIgnoreCase(languageOf(normalizeLocale(localeInfo.getLocale())))) {
 				if (localeInfo.getDefaultFlg()) {
-					defaultLocale = localeInfo.getLocale();
-					break;
+					return localeInfo.getLocale();
 				}
-			}
-			logger.log(this.getClass(), 3, "findDefaultLocale(): returning " + 
-				defaultLocale);
-
-			return defaultLocale;
-		} catch (Exception e) {
-			throw new VCBaseException(new EventInfo());
-		}
+				if (regionalLocale == null) {
+					regionalLocale = localeInfo.getLocale();
+				}
+			}
+		}
+		return regionalLocale;
+	}
+	
+	/**
+	 * Brings fr-CA and fr_CA to the same form; null becomes an empty string.
+	 */
+	private String normalizeLocale(String locale) {
+		return locale == null ? "" : locale.trim().replace('-', LOCALE_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the language part of a normalized locale name.
+	 */
+	private String languageOf(String locale) {
+		int end = locale.indexOf(LOCALE_SEPARATOR);
+		return end < 0 ? locale : locale.substring(0, end);
 	}
 }
